When an administrator uploads the Google client certificate zip, files can be mistaken for one another. A folder called "ldap-crt" makes the key inside it count as a certificate, a note called "readme-key.txt" replaces the real key, and so do the "._" companion files that macOS puts in archives. Unrelated files are also left in the data directory as "unsupported".

Only files whose own names end in .crt or .key should count, whatever folder they sit in. Everything else in the zip, including "._" companions, should be ignored and never written to disk, so that a good certificate and key import reliably.

The upload is unpacked entry by entry, and destinationPath decides where each entry lands. It tests entry.getName() with contains("crt") and then contains("key"). In a zip, that name is the whole path inside the archive, so a folder name has as much say as the file's own name. The test also matches the letters anywhere, not just in the extension. Whatever matches neither is sent to a file called "unsupported" in the data path, so the method never returns null.

Take an archive with "ldap-crt/client.crt" and "ldap-crt/client.key". Today both contain "crt", so both are written to google_client_certificate.crt. The key overwrites the certificate, and google_client_certificate.key is never produced. Looking only at the last segment gives "client.crt" and "client.key", which go to the certificate file and the key file as the administrator expects.

The second case is an archive made on macOS, which can hold "client.key" followed by "__MACOSX/._client.key". Both contain "key", the later one wins, and the good key is replaced by a small metadata file. The suffix alone does not help here, because "._client.key" also ends in ".key". That is why I skip names starting with "._" before looking at the suffix. I keep that prefix narrow: a file called ".client.key" is unusual but may be a real key, and I have no reason to refuse it.

For the last segment I use FilenameUtils.getName from commons-io, which the class already relies on for FileUtils and IOUtils. It accepts both slash and backslash separators, which matters because some Windows tools write backslashes into zip entries. A folder entry ends in a separator, so its last segment is empty, matches no suffix and is ignored without a separate directory check. Today a folder entry such as "keys/" is opened as an output file and leaves an empty google_client_certificate.key until something overwrites it.

I considered keeping contains and applying it only to the last segment. That would cure the folder case, but "readme-key.txt" would still overwrite the key and "ldap-crt.key" would still be taken for a certificate. The suffix says what the file is. The price is that a name like "client.crt.pem" is accepted today and will be ignored, which the task asks for explicitly. I leave the tests case-sensitive: "CLIENT.CRT" is not recognised now and will not be afterwards, since accepting it is a separate wish.

Returning null for ignored entries has a consequence in the loop. It already guards the write with path != null, but it fetches the next entry inside that guard. As long as a path always comes back, this is harmless. Once null is possible, the first ignored entry would make the loop spin forever on the same entry. The call to getNextEntry therefore has to run for every entry, after the guard. ZipInputStream closes the current entry when asked for the next one, so the unread content of an ignored file is skipped without extra code.

Callers need no adjustment. The options page and the setup page both hand saveClientCertificateFile a source and a stream, and that signature stays. If two entries map to the same target, the later one still overwrites the earlier. A file named "unsupported" left by an earlier upload stays where it is, because I do not want to delete something I cannot attribute with certainty. The comments on saving and on routing both describe the old rules, so they have to be brought in line.

A test should build small zips in memory and check the outcome for a "crt" folder holding both files, for a "._client.key" after the real key, and for a "readme-key.txt" after it. One more archive with a plain "readme.txt" first should show that the import finishes, which pins the loop, and that no "unsupported" file appears in the data path. A flat archive with "cert.crt" and "private.key" should keep working as it does now.

@@ -38,6 +38,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Each zip entry is written under a fixed name chosen by destinationPath. An entry named
-     * "cert.crt" becomes google_client_certificate.crt and "private.key" becomes
-     * google_client_certificate.key. A later entry mapped to the same name overwrites an earlier
-     * one.
+     * Each zip entry that destinationPath recognises is written under a fixed name, and all other
+     * entries are skipped. An entry named "cert.crt" becomes google_client_certificate.crt and
+     * "private.key" becomes google_client_certificate.key, whatever folder they are in. A later
+     * entry mapped to the same name overwrites an earlier one.
      */
     public void saveClientCertificateFile(SyncSource syncSource, InputStream clientCertificateFileStream) throws IOException {
         final String crtFileBasename = "google_client_certificate.crt";
@@ -144,8 +145,9 @@
                     try (FileOutputStream fout = new FileOutputStream(f)) {
                         IOUtils.copy(zipInputStream, fout);
                     }
-                    entry = zipInputStream.getNextEntry();
                 }
+                // Move on for skipped entries too, otherwise the loop would never end.
+                entry = zipInputStream.getNextEntry();
             }
         }
 
@@ -197,19 +199,29 @@
     }
 
     /**
-     * Routing uses case-sensitive substring tests, with "crt" checked first. A name containing
-     * both goes to the certificate file, and a name containing neither is written to
-     * "unsupported". A path is returned in every case.
-     */
+     * Routing looks at the entry's own file name, never at its folders, and uses case-sensitive
+     * suffix tests: ".crt" goes to the certificate file and ".key" to the key file. The result is
+     * null for every other entry, which includes folders and the "._" companion files that macOS
+     * puts in archives.
+     */
+    @Nullable
     private final Path destinationPath(ZipEntry entry, String crtBbasename, String keyBasename) {
 
+        // Empty for a folder entry, because its name ends with a separator.
+        String entryFilename = FilenameUtils.getName(entry.getName());
+
+        // "._client.key" only holds metadata about "client.key" and must not replace it.
+        if (entryFilename.startsWith("._")) {
+            return null;
+        }
+
         String filename;
-        if (entry.getName().contains("crt")) {
+        if (entryFilename.endsWith(".crt")) {
             filename = crtBbasename;
-        } else if (entry.getName().contains("key")) {
+        } else if (entryFilename.endsWith(".key")) {
             filename = keyBasename;
         } else {
-            filename = "unsupported";
+            return null;
         }
 
         return Paths.get(serverConfig.getDataPath(), filename);
